On the room detail screen, a guest can open or close the room's details and choose whether prices show as points. Neither choice is kept when Android destroys the screen and recreates it, for example after a configuration change or when memory is reclaimed. The details choice is also at risk whenever new rates are bound, such as after a currency change. The guest should come back to the screen as they left it: details open or closed as last tapped, and the same points view. A guest who has never tapped the details control should still get its normal starting state.

The details toggle in `onCloseClicked` reads `viewModel.amenities.empty`, negates it and writes it back. That observable is the only place where the tap is recorded, so the choice lasts exactly as long as the view model's value does. The class neither writes anything of its own into the saved instance state nor reads anything back from it, so nothing in the fragment remembers what the guest selected.

There are two ways to lose the choice. The first is recreation: when Android rebuilds the fragment, a new fragment object gets a new view model, and both flags start from whatever that view model sets. The second is rebinding. The comment on `bindViewModel` says that it runs after every `setRoomMode`, and `setRoomMode` probably rebuilds the room's amenities, which would put `empty` back to its starting value. I would still check that in the view model, but the solution has to be correct either way.

The two flags need slightly different treatment. The details flag belongs to this screen alone, so the last tap is the right thing to remember and to reapply after each bind. The points flag is probably linked to the app-wide search setting as well, so another screen may change it after the guest has left this one. If I replayed an old tap on every bind, I could overwrite a newer choice. For points I therefore save the value that is current at the moment of saving, and I apply the restored value only once.

This leads to two nullable fields. `detailsFlag` is null until the guest taps, and afterwards it holds the value that the tap wrote to `amenities.empty`. `restoredShowAsPoint` is null except between the restore and the first bind. Using null for "no choice" matters, because a plain Boolean defaulting to false would force a state on a guest who has never touched the control, and the normal starting state would be lost.

I read the bundle in `onCreate` and not when the view is created. A fragment that sits below another one in the back stack can be recreated without its view being built, and then be saved a second time. If the bundle were read only with the view, that second save would write the new view model's defaults over the guest's choice. With the fields filled in `onCreate`, the second save passes both values on. For points, that is why `onSaveInstanceState` prefers `restoredShowAsPoint` when it is still pending and otherwise reads the live flag.

`bindViewModel` is the natural place to reapply the choices, since it already follows every change of room data. I do it after `bindBanner` and `refreshAdapter`, so that neither of them can overwrite the restored values afterwards. Setting an observable after binding is also exactly what a tap does in `onCloseClicked`, so the layout has to cope with that order already. Writing the flags before the bind would depend on how the view model fills its banner, and I do not want to rely on that.

An obvious alternative is to put the two values into the fragment cache, since the class already hands data over through cached values. I prefer the instance state because it belongs to one fragment instance. A cached choice would need its own clean-up, and without it the next room the guest opens could inherit the open or closed state of the previous one. The Bundle disappears together with the screen it describes, so that problem does not arise.

Take a guest for whom `amenities.empty` starts as true and who taps once, so that it becomes false. Suppose the screen is then recreated and the new view model starts at true again. Under the present lines the guest sees the starting state, and the tap is lost. Under the new lines the tap also sets `detailsFlag` to false, the bundle carries false, `onCreate` reads it back, and the first `bindViewModel` sets `empty` to false, as the guest left it.

For points, suppose that `showAsPoint` is true when the state is saved and that a fresh view model starts at false. Today the flag stays at false unless something outside the fragment corrects it. With the new lines the bundle holds true, the first bind sets `showAsPoint` to true, and `restoredShowAsPoint` becomes null. If the guest switches back to false later and another bind follows, the old true is not applied again, because the pending value has been used up.

If the guest never taps the details control, `detailsFlag` stays null, no details key is written, and `applyViewOptions` leaves `amenities.empty` alone. The `containsKey` checks in `onCreate` keep it that way after a restore, because `getBoolean` on its own would return false for a missing key. If no rate can be bound after recreation, `bindViewModel` probably does not run at all. The values then simply wait in the fields and do no harm.

Nothing changes for callers. `HotelDetailFragment` opens the screen with `start(RoomDetailFragment())`, and the constructor without arguments stays as it is, which Android also needs in order to recreate the fragment. A fresh start has no saved state, so both fields are null and the first bind behaves as it does now. The two bundle keys are private to the class, and their names start with the class name so that they are unlikely to clash with anything the base class saves.

A test should tap the details control, save the state, build a second fragment from that bundle and check that `amenities.empty` matches after the bind. A second case should save without any tap and check that the details key is absent. For points, I would restore true, bind, set the flag to false, bind again and expect false. One more case should save a restored fragment before its view exists and check that both values come through the second save unchanged. The assumption about the search setting deserves a manual check, since a subscription there may write `showAsPoint` after the bind.

@@ -6,7 +6,8 @@
  * back. Confirming a rate first requests add-ons: a non-empty list goes to RoomAddonsFragment, and
  * an empty one goes on to a booking-summary request and BookingSummaryFragment, with data handed
  * over through cached values. Every request runs on the io scheduler, reports on the main thread
- * and registers its Disposable in disposables.
+ * and registers its Disposable in disposables. The guest's view options, meaning the details toggle
+ * and the points view, are kept in the saved instance state and applied again when a rate is bound.
  */
 package com.selvero.millenniumhotels.city
 
@@ -92,6 +93,21 @@
      * one.
      */
     private var pointsSubscription: Disposable? = null
+    /**
+     * The amenities.empty value written by the last tap on the details toggle. It stays null until
+     * the guest taps, so an untouched screen keeps its normal starting state.
+     */
+    private var detailsFlag: Boolean? = null
+    /**
+     * The points view read from the saved instance state. It is applied by the first bind only and
+     * is null at any other time, so it never overrides a later change.
+     */
+    private var restoredShowAsPoint: Boolean? = null
+
+    private companion object {
+        const val STATE_DETAILS_FLAG = "RoomDetailFragment_details_flag"
+        const val STATE_SHOW_AS_POINT = "RoomDetailFragment_show_as_point"
+    }
 
 
 
@@ -142,6 +158,25 @@
      */
     override fun onRoomClicked(v: View, model: RateCardViewModel) {
         hostActivity.showTip(v, model.discountText.get()!!)
+    }
+
+    /**
+     * Reads the view options here rather than with the view, because a fragment in the back stack
+     * can be recreated and saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means there is nothing to restore, which getBoolean alone would report as
+        // false.
+        if (savedInstanceState.containsKey(STATE_DETAILS_FLAG)) {
+            detailsFlag = savedInstanceState.getBoolean(STATE_DETAILS_FLAG)
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_AS_POINT)) {
+            restoredShowAsPoint = savedInstanceState.getBoolean(STATE_SHOW_AS_POINT)
+        }
     }
 
 
@@ -378,11 +413,22 @@
     }
 
     /**
-     * Runs after every setRoomMode, so the banner and the list both show the current rate.
+     * Runs after every setRoomMode, so the banner and the list both show the current rate. The
+     * view options come last, so that binding cannot overwrite them.
      */
     private fun bindViewModel() {
         viewModel.bindBanner()
         viewModel.refreshAdapter()
+        applyViewOptions()
+    }
+
+    /**
+     * Applies the details choice after every bind, but the restored points view only once.
+     */
+    private fun applyViewOptions() {
+        detailsFlag?.let { viewModel.amenities.empty.set(it) }
+        restoredShowAsPoint?.let { viewModel.pointMode.showAsPoint.set(it) }
+        restoredShowAsPoint = null
     }
 
     /**
@@ -451,6 +497,8 @@
         // negated.
         val value: Boolean = viewModel.amenities.empty.get()
         viewModel.amenities.empty.set(!value)
+        // Remembered so that the next bind or a recreated screen shows the same state.
+        detailsFlag = !value
     }
 
     // Offsets the floating button from the bottom edge; the button itself is not used
@@ -669,6 +717,19 @@
     }
 
     /**
+     * Saves the details choice only if the guest has made one. The points view is saved as it is
+     * now, unless a restored value is still waiting for the first bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsFlag?.let { outState.putBoolean(STATE_DETAILS_FLAG, it) }
+        outState.putBoolean(
+            STATE_SHOW_AS_POINT,
+            restoredShowAsPoint ?: viewModel.pointMode.showAsPoint.get()
+        )
+    }
+
+    /**
      * Deselecting a rate card calls the same selectRate used for selection changes.
      */
     override fun onRoomDeselected(model: RateCardViewModel) {
